When a step of the ad request failure test goes wrong, the failure is hard to read and leaves a mess. Most assertions carry no message, so a wrong event count or a stray ad request says nothing about which events actually arrived. A short event list in the download step fails with an index error instead of an assertion. The local ad server is only stopped on the last line, so any earlier failure leaves it running. The fifth event the comment describes is never checked. Failures should name the step and show the recorded events, and the server should always be stopped.

The test drives AdManager.checkCache through three failing setups against a local AdServer and records every player and state event in one RecordingListener. After each wait for a load error it inspects rec.events. The checks are right, but when one of them fails the output is thin. For example, assertEquals(1, rec.events.size()) reports only that it expected 1 and got 2. It does not say which events were recorded. Similarly, assertTrue(server.requests("ad").isEmpty()) fails with a bare AssertionError and no text at all.

The download step has a sharper problem. It starts with rec.events.subList(0, 2) and only checks that the list has 5 entries near the end. Suppose the manager emits only "start" and then the load error. There are two events, and subList(0, 2) still works, but the comparison of those two entries fails before rec.events.get(2) is reached. With a single event, subList itself throws. The test then reports an exception from the list, not an assertion about the SDK, and the recorded events are never printed. Checking the count first, with the whole list in the message, turns that into an ordinary failure that shows what happened.

The comment in that step also says the fifth entry is the load error the wait stopped on, but nothing asserts it. The size check only counts entries, so a fifth entry of some other kind would pass. I will assert that rec.events.get(4) starts with "loadError:". This follows the "loadError:no ad" form the no-ad step already expects. It adds a check and loosens none.

Cleanup is the last weakness. server.stop() is the final statement of the test method, so any failed assertion or timed-out wait before it skips it. The server then probably stays bound for the rest of the Robolectric run. Wrapping the whole body in try/finally would reindent every line of the test, so I prefer the shape JUnit already offers. I will move the server into a field, assign it where the local variable was declared, and stop it in an @After method that runs whether the test passes or not. That needs an import of org.junit.After. The stop call at the end of the test then goes away, because the teardown covers both outcomes. The teardown also clears the field so a second stop cannot happen.

I considered also removing the RecordingListener from VideoListenerManager and AdManager during teardown, since both are singletons. This file never calls a removal method on either of them, though, and I will not guess at one. So the listener registration stays as it is.

For the config failure step, the messages will carry rec.events or the offending event text. I also add an assertion that the single event starts with "loadError:". The wait only proves that some load error arrived, and together with the count of one this pins that the load error is the only event. The 503 check keeps its condition, but its message now says what was missing. The ad request check prints server.requests("ad") when it is not empty.

The no-ad step already compares the whole list with assertEquals, which prints expected and actual. There I only add a message naming the step, so a failure says which of the three setups misbehaved.

Here are two inputs. Take a config failure where the manager also emits "state:VideoStateNoExist" before "loadError:503". Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "events after config failure: [state:VideoStateNoExist, loadError:503] expected:<1> but was:<2>". Take a download run that records only "start" and "loadError:x". Today the subList comparison fails before rec.events.get(2) is reached. With the new lines the size assertion fails first and its message prints "[start, loadError:x]". In both cases the server is stopped by the teardown.

Nothing the SDK sees changes. The same requests are sent, the same waits run and the same expected values are compared. The only extra conditions are the kind of the single config-failure event and of the fifth download event, and both are what the comments already describe. The file header's claim that each step checks the exact events stays true.

@@ -17,6 +17,7 @@
 import com.evtatro.android_independent_video_sdk.adserver.AdServer;
 import com.evtatro.android_independent_video_sdk.listener.VideoListenerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestFailureTest {
 
+    // Held in a field so the server is stopped after the test even when an assertion or a wait
+    // fails midway.
+    private AdServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void configFailureNoAdAndDownloadError() throws Exception {
-        AdServer server = RunSupport.startAdServer();
+        server = RunSupport.startAdServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingListener rec = new RecordingListener();
         // The listener is added to both the VideoListenerManager and the AdManager so player
@@ -43,11 +56,15 @@
         manager.checkCache(activity);
         RunSupport.waitFor(() -> rec.has("loadError"));
         // The config failure is the only event: no load start and no state change come before it.
-        assertEquals(1, rec.events.size());
+        assertEquals("events after config failure: " + rec.events, 1, rec.events.size());
+        assertTrue("config failure should be a load error: " + rec.events.get(0),
+                rec.events.get(0).startsWith("loadError:"));
         // The HTTP status 503 is carried in the error text.
-        assertTrue(rec.events.get(0), rec.events.get(0).contains("503"));
+        assertTrue("HTTP status 503 missing from error text: " + rec.events.get(0),
+                rec.events.get(0).contains("503"));
         // With no config, the ad request is never sent.
-        assertTrue(server.requests("ad").isEmpty());
+        assertTrue("ad request sent without a config: " + server.requests("ad"),
+                server.requests("ad").isEmpty());
 
         // no ad (4000): NoExist, then the load error the else branch also gives
         server.answer("config", "{\"config\":{}}");
@@ -55,7 +72,8 @@
         rec.events.clear();
         manager.checkCache(activity);
         RunSupport.waitFor(() -> rec.has("loadError"));
-        assertEquals(Arrays.asList("state:VideoStateNoExist", "loadError:no ad"), rec.events);
+        assertEquals("events for an answer with no ad",
+                Arrays.asList("state:VideoStateNoExist", "loadError:no ad"), rec.events);
 
         // the video cannot be downloaded: error and NoExist, nothing becomes current
         server.answer("ad", "{\"sid\":2,\"ad\":{\"id\":\"v2\",\"url\":\"" + server.url("video/missing.mp4")
@@ -64,13 +82,17 @@
         manager.checkCache(activity);
         RunSupport.waitFor(() -> rec.has("loadError"));
         // The download begins, then its error, then NoExist, and the fifth entry is the load error
-        // the wait stopped on.
-        assertEquals(Arrays.asList("start", "state:VideoStateDownloading"), rec.events.subList(0, 2));
-        assertTrue(rec.events.get(2), rec.events.get(2).startsWith("error:"));
-        assertEquals("state:VideoStateNoExist", rec.events.get(3));
-        assertEquals(5, rec.events.size());
+        // the wait stopped on. The count is checked first so a short list fails with the whole
+        // list in the message rather than with an index error.
+        assertEquals("events for an undownloadable video: " + rec.events, 5, rec.events.size());
+        assertEquals("events for an undownloadable video",
+                Arrays.asList("start", "state:VideoStateDownloading"), rec.events.subList(0, 2));
+        assertTrue("third event should be the download error: " + rec.events,
+                rec.events.get(2).startsWith("error:"));
+        assertEquals("fourth event: " + rec.events, "state:VideoStateNoExist", rec.events.get(3));
+        assertTrue("fifth event should be the load error: " + rec.events,
+                rec.events.get(4).startsWith("loadError:"));
         // The failed download leaves no current video.
-        assertNull(manager.getCurrentVideo());
-        server.stop();
+        assertNull("a failed download left a current video", manager.getCurrentVideo());
     }
 }
